When a certificate check fails and 63 arrives, the activity's forward-connect callback runs before anything else. If it throws, the failure is never reported to link tracking, and the machine never moves to serverCloseState or sends 111, so the failed connection is not closed. If it ends the link tracking session, the report is silently skipped. Please make sure that the failure is reported before the callback runs, and that an exception from either the report or the callback is logged and no longer prevents the close. The callback's arguments and the reported values should stay the same.

On 63, this state has three jobs: tell the activity's callback that the forward connection failed, report the failure to link tracking, and hand over to serverCloseState with 111. The present code does them in exactly that order, with nothing between them to contain a failure. The callback is code supplied by someone else, yet the two jobs that belong to the state machine depend on it returning normally.

The first consequence concerns exceptions. If onForwardConnectResult throws, control leaves processMessage at once, so localReportCerVerifyFailed, transitionTo and sendWhat(111) are all skipped. The state whose purpose is to close a failed connection then does not close it. What happens to the exception further up depends on the state machine base class, but from here the handover has clearly not been requested.

The second consequence needs no exception. The report is made only while LinkStateTech.active is true. A callback that hears about a failed connection may well tear down its own side of the link, and if that clears the active flag, the later report does nothing. I have not confirmed that any callback does this today, but the order makes the report depend on it, and reading the error details and reporting them needs nothing from the callback.

So I put the report first and the callback second, and keep the transition and 111 last. Moving the report alone would create a new problem, however: an exception from the reporting code would then stop the callback, which today has already been called by that point. For that reason both steps need the same protection. A small inline helper, runCloseStep, runs a step, catches Exception and writes the step name and stack trace to the log through LogX.i.

I considered try/finally around the callback, with the transition in the finally block. The exception would still leave processMessage, and a state machine that applies the requested transition after processMessage returns would probably never apply it. Catching is what lets this method return true with the handover requested. I also considered calling the callback after sendWhat(111). That would change where messages sent by the callback land relative to 111, which is a wider change in behaviour than this problem needs, so the callback stays ahead of the transition.

Take a 63 whose Bundle holds ERRMSG "expired" and ERRCODE 7, with link tracking active and a callback that throws IllegalStateException. Under the present lines nothing is reported, 111 is not sent and the exception escapes. Under the new lines "expired" and 7 go to localReportCerVerifyFailed first, the callback's exception is logged, serverCloseState is requested, 111 is sent and the method returns true. Now take a plain 63 without a Bundle, where the callback sets LinkStateTech.active to false. Today the report is skipped; afterwards it has already gone out with "" and -1 before the callback runs.

The conditions for calling the callback do not change. It is still called only when currentActivity is non-null and has an entry in forwardConnectCallbacks, and it still receives null and an empty ResultMsg. I move that block into notifyForwardConnectFailed so that the branch reads as a short sequence of steps. When there is no matching callback, that step does nothing and the close goes ahead as before. The constructor is untouched, so AirAcceptControlStateMachine still creates this state the same way.

There is a cost: an exception from a faulty callback no longer surfaces by escaping from this state. Logging the whole stack trace, instead of just the message, keeps the fault traceable. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The transition and sendWhat(111) stay outside the helper, because a failure there means that the machine itself is broken and should not be hidden. The header comment and the class comment describe the sequence, so both have to match the new order and the guarantee about closing.

A test should send 63 with a callback that throws and check that the report is made, that serverCloseState is requested, that 111 follows and that processMessage returns true. A second should make the reporting throw and check that the callback still runs and the close still follows. A third should have the callback clear LinkStateTech.active and check that the report carries the Bundle's message and code. The ordinary case should pin the order: report, callback, transition, 111.

@@ -1,8 +1,8 @@
 /*
- * Closes out a failed certificate check when 63 arrives. It calls onForwardConnectResult on the
- * current activity's forward-connect callback, passing null and a ResultMsg with no fields set. It
- * then reads an optional error message and code from the message and reports them to link
- * tracking. Last, it hands over to serverCloseState with 111.
+ * Closes out a failed certificate check when 63 arrives. It reads an optional error message and
+ * code from the message and reports them to link tracking. It then calls onForwardConnectResult on
+ * the current activity's forward-connect callback, passing null and a ResultMsg with no fields set.
+ * Last, it hands over to serverCloseState with 111, even when the report or the callback throws.
  */
 package com.valdeto.desktop.host_module.airacceptstatemachine.safeverify
 
@@ -23,7 +23,7 @@
  * 本状态为 需连接服务器，向服务器请求转发时使用
  * 证书校验失败
  *
- * 将进入 服务端关闭状态
+ * 将进入 服务端关闭状态（上报或回调抛出异常时同样进入）
  */
 class AirAcceptCerVerifyErrState(machine: StateMachine):BaseState<AirAcceptCerVerifyErrState,AirAcceptControlStateMachine>(machine) {
     val TAG = "AirAcceptCerVerifyErrState"
@@ -32,12 +32,6 @@
         when(message.what){
             63 ->{
                 LogX.info("reqForward66 中心服务器证书验证失败=${stateMachine.currentActivity}")
-                val activity = stateMachine.currentActivity
-                // The callback is called only when currentActivity is non-null and has an entry in
-                // forwardConnectCallbacks; otherwise no callback is called.
-                if (activity!=null&&stateMachine.forwardConnectCallbacks.containsKey(activity)){
-                    stateMachine.forwardConnectCallbacks[activity]?.onForwardConnectResult(null, Center.ResultMsg.newBuilder().build())
-                }
                 // A 63 sent without a Bundle in obj, such as the plain sendWhat(63) from the
                 // verifying state, and missing keys both fall back to "" and -1.
                 val bundle = message.obj as? Bundle
@@ -46,15 +40,40 @@
                 // so a type-1 response without forwardMsg also ends up as -1 if its bundle
                 // arrives.
                 val errorCode = bundle?.getInt("ERRCODE",-1) ?: -1
-                localReportCerVerifyFailed(errorMsg, errorCode)
-                // Reporting comes before the transition, so the failure is recorded before
-                // serverCloseState receives 111.
+                // Reporting comes before the callback, which may end the link, and before the
+                // transition, so the failure is recorded before serverCloseState receives 111.
+                runCloseStep("report") { localReportCerVerifyFailed(errorMsg, errorCode) }
+                runCloseStep("callback") { notifyForwardConnectFailed() }
+                // An exception in either step above must not keep the connection from closing.
                 stateMachine.transitionTo(stateMachine.serverCloseState)
                 stateMachine.sendWhat(111)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Runs one step of the close-out and logs an exception instead of letting it escape, so that a
+     * failing step does not stop the steps after it.
+     */
+    private inline fun runCloseStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogX.i(TAG, "$name failed: ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * The callback is called only when currentActivity is non-null and has an entry in
+     * forwardConnectCallbacks; otherwise no callback is called.
+     */
+    private fun notifyForwardConnectFailed() {
+        val activity = stateMachine.currentActivity
+        if (activity!=null&&stateMachine.forwardConnectCallbacks.containsKey(activity)){
+            stateMachine.forwardConnectCallbacks[activity]?.onForwardConnectResult(null, Center.ResultMsg.newBuilder().build())
+        }
     }
 
     /**
